When an overlay is hidden, it is pulled off the screen as soon as any one of its exit animations finishes. If the overlay's own exit is shorter than the content view's, the content animation is cut off halfway. The frame animates in on show but never animates out on hide. Callers also have no way to learn when the overlay has actually left the screen, so they cannot sequence the next step, such as showing the following slide. Hiding should play every exit animation to its end and then detach the overlay once. Callers should also be able to register an action that runs once at that moment.

Today `hide()` calls `animateOut` for the content view, if there is one, and then for the overlay itself with a null config. Each `animateOut` call attaches its own end listener, and that listener calls `removeFromParent()`, which detaches the whole overlay. The two exit animations race. Whichever ends first removes everything, and the other one keeps animating a view that is no longer attached. When `createAnimator` returns null or throws for the content view, the overlay is removed at once, before its own exit animation has even been created. The existing comment on `hide()` already admits the first case.

There is also an asymmetry with `show()`. `show()` animates the frame in whenever both `contentView` and `frameView` are set. `hide()` never touches `frameView`, so the frame just vanishes when the parent detaches. I want `hide()` to mirror `show()`. It should animate the content view and, under the same condition, the frame out with the stored `animationConfig`, and animate the overlay out with a null config.

The core of the change is to count outstanding exit animations instead of removing on each one. `animateOut` increments a pending counter before it creates the animator. The end listener, the no-animator branch and the catch branch all call one private helper that decrements the counter. The helper detaches only when the counter reaches zero. A single standalone `animateOut` call behaves exactly as it does today. The count goes from 0 to 1 and back to 0 when that animation ends, or immediately when there is no animator or creation throws, and the overlay is removed at that point. Subclasses or callers that use `animateOut` directly therefore see no difference. The only change is that overlapping calls now wait for each other.

Counting alone is not enough, because `hide()` starts the animations one after another. Suppose the content view's `createAnimator` returns null. Its call would bump the count to 1 and drop it straight back to 0, and the overlay would be removed before the frame's and the overlay's own animations were registered. To close that gap, `hide()` takes a token on the counter before it starts anything and releases it through the same helper in a finally block. Synchronous completions inside `hide()` can then never reach zero early. The last real completion, or the release of the token itself, triggers the single removal.

I considered the alternatives the code suggests. One is to drop the listener on the content view and rely only on the overlay's own animation. That still cuts off a longer content animation. Another is to chain the animations, so the overlay exits after the content. That changes the visual timing people see today, when they currently run in parallel. A counter keeps the parallel timing and fixes only the moment of detachment.

A double decrement is an edge case. If `start()` threw after the listener was registered, the catch branch decrements, and an end callback could in principle decrement again. The helper therefore never lets the counter go below zero. A stray extra call at zero just attempts `removeFromParent()` again, and that call already does nothing when there is no parent. Cancelled animations still receive `onAnimationEnd` through `AnimatorListenerAdapter`, so a cancel also releases its share and cannot leave the counter stuck above zero. Everything runs on the UI thread that drives the animators, so a plain int field is enough.

The second half is the completion hook. `listener` is a `Callback3` whose shape this class does not use. Inventing calls on it would mean guessing its contract, so I add a separate optional `Runnable` with a setter instead. `removeFromParent()` runs it right after a successful `removeView(this)`, and only when there was a parent to detach from. Before running it, the method clears the field, so the action fires once per registration even if removal is attempted several times. Because the call sits inside the existing try, an exception from the action is logged through `Logger2` like other failures in this class rather than crashing the UI thread. Passing null clears the action. `setListener` and every existing call site behave as before, since the action defaults to null.

Here is the first example. Say the content config produces a 600 ms exit, the frame shares that config, and the overlay's null-config exit happens to take 300 ms. Under the present lines, the overlay's end at 300 ms detaches everything, the content is cut off halfway, and the frame never animates. Under the new lines, the counter is 1 for the token, then 2, 3 and 4 as content, frame and overlay start, and back to 3 when `hide()` returns. At 300 ms it drops to 2. At 600 ms the content and frame ends bring it to 0, the overlay is detached once, and the registered action runs once.

Here is the second example, where `createAnimator` returns null for every view. Today the content call removes the overlay at once, and the overlay's own call finds no parent. With the new lines, each call goes up and straight back down while the token is held. The count first reaches zero when the finally block releases the token at the end of `hide()`. Removal still happens synchronously within `hide()`, as before, but exactly once, and the action runs once.

A few other things have to change with this. The class header comment says the overlay detaches once an exit animation ends, and it must now say once all of its exit animations have ended. The comments on `animateOut` and `hide()` describe the old race and need rewriting. `BasePromotionView` overrides `hide()` and calls `super.hide()`, so it probably inherits the new behaviour without changes. One interaction is unchanged: if `show()` is called again while exits are still pending, those exits will still detach the overlay when they end. That is today's behaviour, and I leave it alone.

Tests should pin down several behaviours. With two exit animations of different lengths, the overlay is still attached after the shorter one ends and is detached after the longer one. The removal action runs exactly once, and not at all when the overlay had no parent. A lone direct `animateOut` call still detaches at its end. When no animators can be created, `hide()` leaves the overlay detached by the time it returns. The frame gets an exit animation only when the content view is also set.

@@ -1,6 +1,7 @@
 /*
  * An overlay container that animates itself, an optional content view and an optional frame in
- * when shown, and out when hidden. It detaches itself from its parent once an exit animation ends.
+ * when shown, and out when hidden. It detaches itself from its parent once all of its running exit
+ * animations have ended, and can run an optional action right after it has been detached.
  * The transition config passed to show is kept so that hide reuses it for the content view.
  */
 package abbi.io.abbisdk;
@@ -20,6 +21,8 @@
     public Callback3 listener;
     public RelativeLayout.LayoutParams layoutParams;
     public TransitionConfig animationConfig;
+    private int pendingExitAnimations;
+    private Runnable onRemovedAction;
 
 
     /**
@@ -65,10 +68,12 @@
     }
 
     /**
-     * Removal waits for the animation's end listener. With no animator, or if creating one throws,
-     * the view is removed at once.
+     * Each call counts as one pending exit animation. It finishes when the animation's end
+     * listener fires, or at once with no animator or if creating one throws. This overlay is
+     * removed only when no other exit animation is still pending.
      */
     public final void animateOut(View overlayView, TransitionConfig transitionConfig) {
+        pendingExitAnimations++;
         try {
             ObjectAnimator animator = TooltipAnimations.createAnimator(overlayView, transitionConfig, false);
 
@@ -76,27 +81,46 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        removeFromParent();
+                        finishExitAnimation();
                     }
                 });
 
                 animator.start();
             } else {
-                removeFromParent();
+                finishExitAnimation();
             }
         } catch (Exception ex) {
             Logger2.error(ex.getMessage());
+            finishExitAnimation();
+        }
+    }
+
+    /**
+     * Marks one pending exit animation as done and detaches this overlay once none are left.
+     * The count never drops below zero.
+     */
+    private void finishExitAnimation() {
+        if (pendingExitAnimations > 0) {
+            pendingExitAnimations--;
+        }
+        if (pendingExitAnimations == 0) {
             removeFromParent();
         }
     }
 
     /**
-     * Detaches this overlay; an existing parent is cast to ViewGroup.
+     * Detaches this overlay; an existing parent is cast to ViewGroup. After a successful removal
+     * the removal action, if set, runs once and is then cleared.
      */
     public final void removeFromParent() {
         try {
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
+                Runnable action = onRemovedAction;
+                onRemovedAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         } catch (Exception ex) {
             Logger2.error(ex.getMessage());
@@ -104,16 +128,24 @@
     }
 
     /**
-     * Each animateOut call removes this whole overlay, including the one made for the content
-     * view. So whichever exit animation ends first detaches everything, and the later call finds
-     * no parent.
+     * Mirrors show: the content view and, when the content view is set, the frame animate out
+     * with the stored config, and the overlay itself with a null config. The overlay is detached
+     * only after the last of these exit animations ends. A pending count is held while they are
+     * started, so one that finishes at once cannot detach the overlay before the others begin.
      */
     public void hide() {
-        if (contentView != null) {
-            animateOut(contentView, animationConfig);
+        pendingExitAnimations++;
+        try {
+            if (contentView != null) {
+                animateOut(contentView, animationConfig);
+                if (frameView != null) {
+                    animateOut(frameView, animationConfig);
+                }
+            }
+            animateOut(this, null);
+        } finally {
+            finishExitAnimation();
         }
-        animateOut(this, null);
-
     }
 
     /**
@@ -130,4 +162,12 @@
     public void setListener(Callback3 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets an action that runs once, right after this overlay has been detached from its parent.
+     * Passing null clears it.
+     */
+    public void setOnRemovedAction(Runnable action) {
+        this.onRemovedAction = action;
+    }
 }
